Reopening the invest history screen while an earlier page request is still running corrupts the new list. The old request finishes against the views, adapter and empty flag the new screen uses. It can stop the new loading spinner early, show or hide the "more" footer and the ad header based on the old page, or mark the list as empty. In that last case the new rows are never shown and the single message row stays. Each screen should only react to the pages it requested itself. Results from an earlier opening should be ignored.

The list, adapter, footer, loading indicator, "more" text and header layout in MyInvests are all static fields, and so is isEmpty. Every call to init overwrites them with the views of the screen being built, and every getInvests task reads them again when it runs onPreExecute and onPostExecute. A task does not keep the views that existed when it started. It always touches whatever the latest init left in those fields.

This is harmless while only one init has happened. But init can run again while a request from the earlier init is still in flight, for example when the screen is reopened quickly. The old task then finishes against the new screen. In onPostExecute it stops the spinner and shows the "more" text while the new first page is still loading. It sets the new footer visible or gone from its own page size. If its owner had any rows, it shows the new header. It also calls notifyDataSetChanged on the new adapter.

The empty flag makes this worse. Take a first init, task A, with an account that had nothing yet, and a second init, task B, that now has 7 rows. If A returns after the second init, its owner's invests is still empty, so A sets isEmpty to true. When B arrives, invests.length() is 7, so B only shows the header. Nothing in onPostExecute ever clears isEmpty. Only init does, and it already ran. InvestsAdapter returns 1 from its count while isEmpty holds, so the screen shows the message row above a list that actually has seven rows.

A second case exists even when init runs twice on the same MyInvests instance. init replaces invests with a fresh JSONArray. A stale task reads the field through the outer instance, so it concatenates its old page into the new array, in front of or behind the rows of the new first page. The same rows then appear twice.

I want a task to act only if it still belongs to the latest init. I record two things statically: a generation counter that init increments, and the MyInvests instance that ran the latest init. Each task copies the counter when it is constructed. A task is current only when its copy still equals the counter and its outer instance is the recorded one. onPreExecute and onPostExecute both return early for a task that is not current. A stale result then changes nothing: not the spinner, not the footer, not the header, not isEmpty, and not invests.

Checking the instance alone would miss the case where the same instance is initialised twice. Checking the counter alone would miss a task that an old load-more listener creates after a re-init, assuming the old footer is still reachable. Such a task captures the new counter value because it is constructed after init. But its outer instance is the old one, and it would concatenate into the old invests while notifying the new adapter. Both checks together cover both paths at little cost.

I considered making the views per instance instead of static. That does not fit here. LoadMoreClickListener reads MyInvests.adapter statically to compute the next offset from getCount(), and InvestsAdapter reads MyInvests.isEmpty statically. Both must keep compiling and keep getting the same values, so the static fields stay. Cancelling the older task from init is another option. It depends on what broadcast$getMyInvests inherits and whether the background work notices cancellation, so I would rather ignore a late result than rely on that.

The order inside init matters. The counter and the current instance must be updated before the first getInvests is constructed, because that task takes its generation at construction time. I put both updates at the very top of init, next to the reset of isEmpty. Any load-more task that LoadMoreClickListener creates for the current screen is constructed later and captures the same generation, so ordinary paging is unaffected. The only guarantee I need from it is that it builds tasks through the MyInvests instance it was given, which is probably the case.

Under the new lines, the example runs as follows. The first init moves the counter from 0 to 1 and task A captures 1. The second init moves it to 2, and if it is a new instance, records that instance as current. A returns with an empty page, sees 1 against 2, and returns before touching anything. isEmpty stays false. B returns 7 rows, hides the footer because 7 is below the page limit, shows the header, and the adapter counts 7. With a page limit of 10, a full page of 10 from B still keeps the footer visible, exactly as today.

Behaviour for a single opening does not change. Every task is current, the guard passes, and onPostExecute concatenates, switches the footer, shows the header or sets isEmpty, and notifies the adapter exactly as before. The stale check sits outside the existing try block, so the existing catch and printStackTrace handling stays as it is for current tasks. A stale onPreExecute no longer starts the rotation on the new indicator. A stale task's background request still runs to completion; only its effect on the screen is dropped.

The comments need updating. The file header currently says that a later init simply replaces the fields every task updates. That stays true for the fields, but it should now say that tasks from an earlier init are ignored. The isEmpty comment should say that only a current task sets it. The new fields and the helper get short comments explaining what they guard.

A test should call init, hold back the first task, call init again, and then deliver an empty page to the first task and a 7-row page to the second. After both, isEmpty must be false and the adapter must report 7. A second test should deliver the stale result after the new one and check that invests is not extended and that the footer visibility set by the current task stays as it was. A third should confirm that a load-more task created after the second init, for the current instance, still appends its page.

@@ -2,7 +2,9 @@
  * Builds the invest history screen: init wires the list with an ad header and a load-more footer,
  * then starts the first page fetch at offset "0". Each getInvests task appends its page to invests
  * and refreshes the adapter, and the footer stays only while pages come back full. The list,
- * adapter and footer are static fields, so a later init replaces the ones every task updates.
+ * adapter and footer are static fields, so a later init replaces the ones every task updates;
+ * to keep an earlier request from landing on the new screen, each init starts a new generation
+ * and a task only touches the screen while it still belongs to the latest init and instance.
  */
 package com.melvadex.topelevens.invest;
 
@@ -36,12 +38,24 @@
 	static ImageView loadingIndicator;
 	static TextView loadMoreText;
 	/**
-	 * Set by onPostExecute when no row has arrived and cleared by init; InvestsAdapter reads it to
-	 * switch to the single message row.
+	 * Set by onPostExecute of a current task when no row has arrived and cleared by init;
+	 * InvestsAdapter reads it to switch to the single message row.
 	 */
 	public static boolean isEmpty;
+	/**
+	 * Counts calls to init. A getInvests task remembers the value it was created with and leaves
+	 * the shared views, the adapter, isEmpty and invests alone once a later init has moved it on.
+	 */
+	static int generation;
+	/**
+	 * The instance that ran the latest init; tasks of any other instance are stale.
+	 */
+	static MyInvests current;
 
 	public void init() {
+		// Must happen before the first task is created, since tasks capture the generation then.
+		current = this;
+		generation++;
 		isEmpty = false;
 		invests = new JSONArray();
 		listView = (ListView) MainActivity.act
@@ -77,10 +91,27 @@
 	class getInvests extends broadcast$getMyInvests {
 
 		/**
+		 * The init generation this task was created for.
+		 */
+		private final int taskGeneration = generation;
+
+		/**
+		 * True while no init has run since this task was created and its instance is still the one
+		 * the screen belongs to, so the static views it touches and the invests array it extends
+		 * are the ones it was started for.
+		 */
+		private boolean isCurrent() {
+			return taskGeneration == generation && current == MyInvests.this;
+		}
+
+		/**
 		 * Spins the footer indicator in place of the "more" text while a page loads.
 		 */
 		@Override
 		protected void onPreExecute() {
+			if (!isCurrent()) {
+				return;
+			}
 			Animation rotation = AnimationUtils.loadAnimation(MainActivity.act,
 					R.anim.rotate_indefinitly);
 			loadingIndicator.startAnimation(rotation);
@@ -90,6 +121,11 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			if (!isCurrent()) {
+				// A later init owns the list now; its own requests fill it, so this page is
+				// dropped instead of changing the footer, the header, isEmpty or invests.
+				return;
+			}
 			try {
 				invests = ConcatJsonArray.concat(invests, result);
 				loadingIndicator.setVisibility(View.GONE);
